A season carries a poster URL, but once it is built nothing can read or change it: the value only shows up inside toString and the equality checks. Seasons created before their details are known, with an empty URL, have no way to receive a poster later. Screens also have no way to ask whether a usable poster exists. A season should expose its poster URL, say whether a real one is present (a blank string counts as none), offer a fallback when it is not, and let the URL be replaced while keeping it non-null.

The season model keeps five pieces of state. Four of them can already be reached from outside. Number, expanded and load state have getters, the last two have setters, and the episode list is handed out by getEpisodes. The poster URL is the odd one out. The field is declared as a plain private String, not final, so it can in principle change. The constructor null-checks it, equals and hashCode include it, and toString prints it. Yet there is no getter and no setter. Apart from reading toString, a caller cannot learn the URL, and nothing can set it after construction.

That gap matters because of how seasons are made in practice. The series info screen builds its list with new Season(number, false, 0, null, null, 30). Mask 30 includes bit 16, so every one of those seasons starts with posterUrl set to the empty string. If season details later bring a poster, the model has nowhere to put it short of rebuilding the object. Rebuilding would also lose the expanded flag and the load state that the click listeners have set on that same instance. A setter on the existing object fits the way the rest of the class is used, because expanded and loadState are already updated in place.

I want three reading capabilities and one writing one. getPosterUrl returns the stored string as it is. hasPoster says whether the string is worth loading, treating empty and whitespace-only values as missing. The only "no poster" value the class produces itself is the empty default, and a blank URL is no more usable than an empty one. getPosterUrlOr(fallback) returns the stored URL when hasPoster holds and the fallback otherwise, so an image-loading caller can pass a placeholder without repeating the test. setPosterUrl replaces the value.

For the setter, I follow the constructor's convention rather than inventing a new one. The constructor calls Intrinsics.checkNotNullParameter on posterUrl once defaults are applied, so a null URL without bit 16 throws. The setter does the same check, which keeps the invariant that the field is never null. The fallback parameter of getPosterUrlOr gets the same check, so the method can never return null. Clearing a poster means passing the empty string, which is exactly what the default is. I considered letting the setter accept null and map it to the empty string, but that would make the setter more lenient than the constructor for no clear reason, and a null reaching it more likely signals a caller bug.

That invariant is also relied on in hashCode. Its comment says the constructor checks keep episodes and posterUrl non-null, so they are hashed without null tests. Once a setter exists, the constructor is no longer the only writer of posterUrl. The comment has to credit setPosterUrl's check as well, or it becomes misleading even though the code stays correct.

One consequence to be honest about is that a mutable poster URL feeds into equals and hashCode. The list adapter's item type folds season.hashCode() into its own hash, so replacing a poster changes an item's hash, just as toggling expanded or changing loadState already does. The header comment notes that episode-list changes surface in equals and hashCode. I extend it to say the same holds for a replaced poster URL, and that the URL is now readable, testable and replaceable. I keep the field and equality logic unchanged, because excluding the URL from equals would alter existing behaviour that nobody asked to change.

I am not touching the constructor, the mask handling or toString. Every existing call keeps compiling and behaves as before, including the test's new Season(1, false, Season.NOT_LOADED, new ArrayList(), "", 0) and the fragment's mask-30 construction. The new members are purely additive, and no name that other code uses changes. The comment in the constructor about nulls being accepted only when bit 8 or 16 is set stays accurate, since defaults still run before the checks.

Concrete cases. For new Season(3, false, 0, null, null, 30), today the only trace of the URL is "posterUrl=)" at the end of toString. With the new methods, getPosterUrl() returns "", hasPoster() is false, and getPosterUrlOr("placeholder") returns "placeholder". After setPosterUrl("/p/3.jpg"), getPosterUrl() returns "/p/3.jpg", hasPoster() is true, getPosterUrlOr("placeholder") returns "/p/3.jpg", and toString ends with "posterUrl=/p/3.jpg)". For a season built with posterUrl "   " and mask 0, getPosterUrl() returns the three spaces untouched, while hasPoster() is false and the fallback is returned.

Edge cases worth pinning in a test start with setPosterUrl(null), which must throw and leave the old value in place. The check runs before the assignment, so the field is untouched. getPosterUrlOr(null) must throw even when a poster exists, so the contract does not depend on the stored value. Two seasons that are equal, where only one then gets a new URL, must stop being equal and normally hash differently. Setting the URL back to the old value must restore equality. A whitespace-only URL must still count as "no poster" while being returned verbatim by the getter.

Implementation-wise, trim().isEmpty() is enough for the blank test and avoids anything beyond what the standard library offers on every Java level this code targets. The new methods are final like the existing accessors. They sit beside the other getters and the other setters so the class keeps its current grouping. Each gets a short doc comment in the style of the load-state constants' block, stating the non-null guarantee and how defaults relate to bit 16 of the mask.

@@ -2,7 +2,9 @@
  * Models one season: its number, an expanded flag, a load state from the constants NOT_LOADED
  * through ERROR, a list of Episode objects and a poster URL. The main constructor takes a bit mask
  * that swaps chosen arguments for defaults. The episode list is stored as passed, so changes made
- * through getEpisodes show up in equals and hashCode.
+ * through getEpisodes show up in equals and hashCode. The poster URL can be read, tested for
+ * presence and replaced after construction; a replaced URL likewise shows up in equals, hashCode
+ * and toString.
  */
 package app.model.series;
 
@@ -80,12 +82,47 @@
         return number;
     }
 
+    /**
+     * Returns the poster URL exactly as stored. It is never null; a season without a poster holds
+     * the empty string, which is also the default chosen by bit 16 of the constructor mask.
+     */
+    public final String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Tells whether a usable poster URL is present. A URL made only of whitespace counts as
+     * missing, just like the empty default.
+     */
+    public final boolean hasPoster() {
+        return !posterUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the poster URL when hasPoster is true and the given fallback otherwise, so callers
+     * can show a placeholder without testing the string themselves. The fallback must not be null.
+     */
+    public final String getPosterUrlOr(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasPoster() ? posterUrl : fallback;
+    }
+
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
     public final void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Replaces the poster URL, for example once details arrive for a season that was built with
+     * the empty default. Null is rejected the same way the constructor rejects it; pass an empty
+     * string to clear the poster.
+     */
+    public final void setPosterUrl(String posterUrl) {
+        Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
+        this.posterUrl = posterUrl;
     }
 
     @Override
@@ -106,8 +143,9 @@
         int result = number;
         result = result * 31 + (expanded ? 1 : 0);
         result = result * 31 + loadState;
-        // The constructor checks keep episodes and posterUrl non-null, so they are hashed without
-        // null tests; hashing the list visits every Episode.
+        // The constructor checks, together with the check in setPosterUrl, keep episodes and
+        // posterUrl non-null, so they are hashed without null tests; hashing the list visits
+        // every Episode.
         result = result * 31 + episodes.hashCode();
         result = result * 31 + posterUrl.hashCode();
         return result;
